The keypad test claims that keys 1 to 8 map to slots 0 to 7, but only key 3 is ever pressed, so a wrong mapping for any other key would go unnoticed. The vibration check is also written inline inside that one test, so it only covers a single press and release of 9. The suite should cover every sound key and its slot. It should also check that key 9 vibrates again after being released, since a player hammering the key depends on that. Recording vibrations should be easy to reuse in these checks.

Today the keypad test starts the shared emulator, enables sound and presses `KEY_NUM3`. It then waits until `SoundManagerTest.slot()` is 2 and the state is `Player.STARTED`. The comment above that wait states the general rule, keys 1 to 8 to slots 0 to 7, but only one of those eight keys is exercised. If the mapping were off for key 1 or key 8, for example an off-by-one at either end, nothing in this class would fail.

The vibration part of the same test swaps `DeviceFactory`'s device for a `Proxy` that records the argument of every `vibrate` call and forwards everything to the real device. It presses and releases 9, waits for two recorded durations, restores the device in a `finally`, and compares the list with "[500, 0]". That proves a single press starts a 500 ms vibration and a release cancels it with 0. It does not prove that the key still works after that first cycle. The wrapping code is also inline, so any further vibration check would have to copy about a dozen lines of proxy setup and restore logic.

I want one piece of behaviour per test, and the device wrapping should live in one place. I will pull the proxy, the wait and the restore into a static helper next to `waitFor`. It takes a `Runnable` that performs the key presses and the number of `vibrate` calls to wait for. It returns the recorded durations as the same string the existing assertion compares against.

A `Runnable` fits because `DisplayAccess.keyPressed` and `keyReleased` throw no checked exceptions, so the lambdas stay short. The helper keeps the existing `finally`, so a timeout inside `waitFor` still puts the real device back before the assertion error propagates. The keypad test then calls the helper with a press and release of 9 and an expected count of 2, and still asserts "[500, 0]". Its behaviour is unchanged, including how it fails on a timeout.

Returning a string rather than the list keeps the comparison exactly as strict as before. If a third `vibrate` call slipped in between the wait and the restore, it would still be recorded by the proxy. It would then show up in the returned string and make the equality fail.

The second new check presses and releases 9 twice inside one helper call and waits for four calls. Under the present behaviour that should give "[500, 0, 500, 0]". If the key were ignored after the first release, or the cancel were skipped, the wait would time out at two entries or the string would differ. Either way the test fails.

For the slot mapping I considered repeating the key-3 pattern for each key. The trouble is that a wait like "slot is 2 and state is STARTED" can already be true when the test begins. `keypadReachesSoundJobs` leaves slot 2 playing, and JUnit gives no ordering, so such a wait could pass without the key doing anything. I therefore make every wait depend on the key just pressed.

First I press key 8, wait for slot 7 and STARTED, then press star and wait for PREFETCHED. The existing test shows star stops the player without closing it, which is what brings the state back to PREFETCHED. Then I loop over the eight keys. Each iteration presses `KEY_NUM1 + i`, waits for slot i with state STARTED, presses star and waits for PREFETCHED again.

The `KEY_NUM1 + i` step relies on `Canvas.KEY_NUM1` through `KEY_NUM8` being consecutive key codes, 49 to 56. Because state is PREFETCHED before every press, reaching STARTED again proves the new key restarted playback. Because the first key pressed in the loop is 1 while the slot stands at 7, the first wait cannot be satisfied by leftover state either.

Two examples show the difference. For i = 0 the test presses key code 49 and now requires slot 0 and STARTED; today no test ever asks for slot 0. For i = 7 it presses 56 and requires slot 7. If the canvas mapped that key to slot 6, the wait would time out after its 100 polls of 50 ms and `waitFor`'s final `assertTrue` would fail. The `slot` local is copied from `i` because the lambda needs an effectively final value.

Both new tests call `start()` and therefore share the single emulator boot, like the existing tests. The loop leaves the player stopped in PREFETCHED, which is a quieter state for the next test than STARTED. The other tests force their own starting conditions anyway: they call `enableSound` and, in the vibration case, only count `vibrate` calls. The existing assertions all remain, so nothing is loosened.

Finally, the header comment says the tests check the effect on `SoundManager` or on the device but not how the device is observed. I will add a sentence saying that vibrations are recorded by temporarily wrapping the device, so a reader of the helper knows why the emulator's device is replaced.

@@ -3,7 +3,8 @@
  * keypad input arrives on a phone. It then checks the effect on SoundManager or on the device. The
  * emulator handles events on its own threads, so each check polls with waitFor instead of
  * asserting at once. start is shared with the other test classes and boots the emulator only once
- * per JVM.
+ * per JVM. Vibrations are seen by wrapping the emulator's device for the length of one check, and
+ * the real device is always put back afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Wraps MicroEmulator's device while action runs, waits for the expected number of calls to
+     * vibrate and returns their durations in order.
+     */
+    static String vibrationsDuring(Runnable action, int expected) throws Exception {
+        Device device = DeviceFactory.getDevice();
+        List<Object> durations = new Vector<Object>();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class[] { Device.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate"))
+                        durations.add(args[0]);
+                    // Passes every call, vibrate included, on to the real device, so the emulator
+                    // behaves as before.
+                    return method.invoke(device, args);
+                }));
+        try {
+            action.run();
+            waitFor(() -> durations.size() == expected);
+        } finally {
+            // Puts the real device back even when the wait fails, so later tests see no wrapper.
+            DeviceFactory.setDevice(device);
+        }
+        return durations.toString();
+    }
+
     @Test
     public void startsWithCanvasAndKeyZeroTurnsSoundOff() throws Exception {
         DisplayAccess access = start();
@@ -74,26 +100,44 @@
         access.keyPressed(Canvas.KEY_POUND);
         waitFor(() -> SoundManagerTest.state() == Player.STARTED);
 
-        // MicroEmulator's device is wrapped to see the durations handed to vibrate.
-        Device device = DeviceFactory.getDevice();
-        List<Object> durations = new Vector<Object>();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class[] { Device.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate"))
-                        durations.add(args[0]);
-                    // Passes every call, vibrate included, on to the real device, so the emulator
-                    // behaves as before.
-                    return method.invoke(device, args);
-                }));
-        try {
+        // Pressing 9 asks for 500 ms, and releasing it cancels with 0.
+        assertEquals("[500, 0]", vibrationsDuring(() -> {
             access.keyPressed(Canvas.KEY_NUM9);
             access.keyReleased(Canvas.KEY_NUM9);
-            waitFor(() -> durations.size() == 2);
-        } finally {
-            // Puts the real device back even when the wait fails, so later tests see no wrapper.
-            DeviceFactory.setDevice(device);
+        }, 2));
+    }
+
+    @Test
+    public void keysOneToEightReachTheirSlots() throws Exception {
+        DisplayAccess access = start();
+        SoundManager.enableSound();
+        // Starts on slot 7 and stops it, so that key 1 below must both move the slot and restart
+        // the player.
+        access.keyPressed(Canvas.KEY_NUM8);
+        waitFor(() -> SoundManagerTest.slot() == 7 && SoundManagerTest.state() == Player.STARTED);
+        access.keyPressed(Canvas.KEY_STAR);
+        waitFor(() -> SoundManagerTest.state() == Player.PREFETCHED);
+        for (int i = 0; i < 8; i++) {
+            int slot = i;
+            // KEY_NUM1 to KEY_NUM8 are consecutive key codes.
+            access.keyPressed(Canvas.KEY_NUM1 + i);
+            waitFor(() -> SoundManagerTest.slot() == slot
+                    && SoundManagerTest.state() == Player.STARTED);
+            // Stops again, so the next key can only pass by starting its own slot.
+            access.keyPressed(Canvas.KEY_STAR);
+            waitFor(() -> SoundManagerTest.state() == Player.PREFETCHED);
         }
-        // Pressing 9 asks for 500 ms, and releasing it cancels with 0.
-        assertEquals("[500, 0]", durations.toString());
+    }
+
+    @Test
+    public void keyNineVibratesAgainAfterEachRelease() throws Exception {
+        DisplayAccess access = start();
+        // Each full press of 9 asks for 500 ms and is cancelled with 0 on release.
+        assertEquals("[500, 0, 500, 0]", vibrationsDuring(() -> {
+            for (int i = 0; i < 2; i++) {
+                access.keyPressed(Canvas.KEY_NUM9);
+                access.keyReleased(Canvas.KEY_NUM9);
+            }
+        }, 4));
     }
 }
